The guild grid for a single game states its column count twice, once for the layout manager and once for the spacing decoration. Only a comment ties the two together, so changing one without the other quietly breaks the spacing. The intent extra keys are bare string literals, so whoever launches this screen has to repeat them exactly. The grid setup is also mixed into initView alongside intent reading. I want the column count, spacing and extra keys each stated once, and initView to read as a short sequence of steps. Behaviour, titles and the extra key values must not change.

Today initView does five things in one run. It pulls gameId and gameName out of the intent using the literal keys "SOCIATY_BY_GAME_ID" and "SOCIATY_BY_GAME_NAME". It sets the title. It builds a GridLayoutManager with 2 columns, attaches the span lookup and hands the manager to contentView. It adds a GridSpacingItemDecoration, again with 2 and with 10f dp converted through DensityUtil.dp2px. Finally it registers the MoveSearchWithRecyclerController with the same manager.

The weak spot is the repeated 2. The comment says "The column count 2 matches the layout manager", which admits the two literals must agree but does nothing to enforce it. The decoration probably works out per-column insets from the count it is given. If someone sets the manager to 3 columns and forgets the decoration, the gaps would be computed for 2 columns on a 3-column grid. Nothing would fail at build time. The 10f is a similar magic number, though it appears only once.

The extra keys have the same problem across files rather than within this one. Any activity that starts this screen has to spell the keys exactly as they are written here. Exposing them as public constants on this class gives launchers something to reference. I keep the string values character for character, so any caller that still uses the literals goes on working unchanged.

I plan to introduce EXTRA_GAME_ID and EXTRA_GAME_NAME as public static final strings, plus private SPAN_COUNT = 2 and ITEM_SPACING_DP = 10f. Intent reading moves into a private readIntentExtras. Grid wiring moves into a private setUpGrid that returns the GridLayoutManager, since registerController still needs that exact instance. initView then becomes super.initView(), readIntentExtras(), setTitle(gameName), setUpGrid(), and the registerController call.

I considered passing manager.getSpanCount() to the decoration instead of adding a constant. That would also remove the duplication, but it hides the chosen width inside a method call. A named constant is easier to find when someone wants to change the layout. I also considered leaving the grid code inline and only swapping in constants. Extracting it is cheap, though, and separates the concerns of the intent, the grid and the search controller, two of which the header comment already describes as distinct steps.

Ordering matters here. In the current code, the span lookup is set on the manager before contentView.setLayoutManager. That happens before the decoration is added, and all of it happens before registerController. setUpGrid keeps the first three steps in that order, and registerController still runs afterwards with the returned manager. SociatyByGameSpanSizeLookup is still built with this and the manager at the same point in the lifecycle. The lookup takes the activity and the manager, so nothing it receives changes. gameId and gameName are still assigned before setTitle runs. When the intent is null, the fields stay null exactly as before.

Take an intent carrying "SOCIATY_BY_GAME_ID" = "42" and "SOCIATY_BY_GAME_NAME" = "Arena". Before, gameId is "42", the title is "Arena", the grid has 2 columns and the spacing is dp2px(10f). After, readIntentExtras reads through constants holding the same strings, so the values are identical, and setUpGrid passes SPAN_COUNT = 2 and ITEM_SPACING_DP = 10f. Now suppose the layout should go to three columns. Before, a maintainer edits new GridLayoutManager(context,2) to 3 and the decoration stays at 2. After, changing SPAN_COUNT to 3 updates both at once.

Comments need mending. The header's description of initView, and the inline note that the literal 2 matches the layout manager, would both be stale. I move the span lookup and spacing comments into setUpGrid and reword the spacing one to point at SPAN_COUNT. The registerController comment stays beside its call. createAdapter and initListener are untouched. The lazy adapter comment and the SociatyByGameRefreshListener constructor taking this remain valid.

A test should pin down that an intent built with EXTRA_GAME_ID and EXTRA_GAME_NAME yields the same gameId and title as one built with the old literals. It should also check that the RecyclerView's layout manager is a GridLayoutManager whose span count equals the span count the decoration was built with. Ideally it confirms that the controller registered under the activity's simple name receives that same manager instance.

@@ -1,9 +1,10 @@
 /*
  * Two-column grid of guild records for one game, titled with the game name passed in the intent.
  * createAdapter builds the adapter lazily, so every call returns the same instance, and
- * initListener later attaches item clicks to it. initView wires the grid layout with its span
- * lookup and spacing. It also registers a controller that links the search view with the layout
- * manager and the refresh controller. Paged refresh is delegated to a helper listener.
+ * initListener later attaches item clicks to it. initView reads the intent extras, sets the title
+ * and wires the grid layout with its span lookup and spacing, all sized from one column count. It
+ * also registers a controller that links the search view with the layout manager and the refresh
+ * controller. Paged refresh is delegated to a helper listener.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -24,6 +25,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SociatyByGameActivity extends BaseRefreshRecyclerControllerActivity<UserStats> {
+    /** Intent extra carrying the id of the game whose guilds are listed. */
+    public static final String EXTRA_GAME_ID = "SOCIATY_BY_GAME_ID";
+    /** Intent extra carrying the game name shown as the title. */
+    public static final String EXTRA_GAME_NAME = "SOCIATY_BY_GAME_NAME";
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between grid cells, in dp. */
+    private static final float ITEM_SPACING_DP = 10f;
+
     @ViewInject(R.id.content_view)
     private RecyclerView contentView;
     @ViewInject(R.id.search_input)
@@ -50,20 +60,9 @@
     @Override
     protected void initView() {
         super.initView();
-        Intent i = getIntent();
-        if(i!=null) {
-            gameId = i.getStringExtra("SOCIATY_BY_GAME_ID");
-            gameName = i.getStringExtra("SOCIATY_BY_GAME_NAME");
-        }
+        readIntentExtras();
         setTitle(gameName);
-        GridLayoutManager manager = new GridLayoutManager(context,2);
-        // The span lookup gets the manager so it can decide, per position, how many of the 2
-        // columns an item occupies.
-        manager.setSpanSizeLookup(new SociatyByGameSpanSizeLookup(this,manager));
-        contentView.setLayoutManager(manager);
-        // Spacing is 10dp converted to pixels for this screen, so the gap looks the same across
-        // densities. The column count 2 matches the layout manager.
-        contentView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10f, context), true));
+        GridLayoutManager manager = setUpGrid();
         // Registered under the class's simple name. The controller receives the same layout
         // manager and refresh controller so the search view can be coordinated with the list.
         registerController(this.getClass().getSimpleName(), new MoveSearchWithRecyclerController(context, searchView, manager, getRefreshController()),false);
@@ -75,4 +74,24 @@
         setOnRefreshPageListener(new SociatyByGameRefreshListener(this));
         adapter.setOnItemChildViewClickListener(new SociatyByGameItemClickListener(this));
     }
+
+    private void readIntentExtras() {
+        Intent i = getIntent();
+        if(i!=null) {
+            gameId = i.getStringExtra(EXTRA_GAME_ID);
+            gameName = i.getStringExtra(EXTRA_GAME_NAME);
+        }
+    }
+
+    private GridLayoutManager setUpGrid() {
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        // The span lookup gets the manager so it can decide, per position, how many of the
+        // SPAN_COUNT columns an item occupies.
+        manager.setSpanSizeLookup(new SociatyByGameSpanSizeLookup(this,manager));
+        contentView.setLayoutManager(manager);
+        // Spacing is converted from dp to pixels for this screen, so the gap looks the same across
+        // densities. It uses the same SPAN_COUNT as the layout manager.
+        contentView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dp2px(ITEM_SPACING_DP, context), true));
+        return manager;
+    }
 }
